The location alert only tells the owner the latitude and longitude, plus the address lines when geocoding works. It says nothing about how precise the fix is or when it was taken. A last-known position from a coarse network provider can be hundreds of metres off or several minutes old, and the owner has no way to tell. The alert text should also give the accuracy radius and the time of the fix, whenever the location reports them. Both values should also be kept in preferences next to the stored coordinates, so later screens can show them.

Today saveLocation stores latitude and longitude as floats. When a network connection exists, it builds the alert text from a fixed header, the two coordinates and up to three geocoded address lines, and saves it under "fullAddress" for the SMS alert. The Location object carries more than coordinates: an accuracy radius (hasAccuracy and getAccuracy) and the fix time (getTime). Both are dropped. For an anti-theft alert that matters. The listeners that call saveLocation are probably fed by whatever provider answered first, so the position may be a coarse network fix or a cached one. The recipient of the SMS cannot tell a precise fresh fix from a rough stale one.

The fix lines belong right after the coordinates and before the geocoded lines. The address lookup is inside a try whose catch swallows the exception from addresses.get(0) when geocoding fails or returns nothing. Anything appended after that call would be lost in the failure case. Placing the new text before it means a coordinates-only alert still carries accuracy and time. The existing comment about the empty list keeping "just the coordinates" then becomes slightly loose, but it still describes the address part correctly: no address lines are added.

I build the two lines in a small private helper, describeFix, rather than inline. The time formatting needs a SimpleDateFormat and a Date, and the accuracy needs a conditional. Inlining would clutter a try block that is already long. The helper returns an empty string when neither value is available, so the concatenation stays in the file's plain string-building style. Accuracy is rounded to whole metres with Math.round. Sub-metre digits are noise in an SMS, and every extra character counts. The time uses "yyyy-MM-dd HH:mm:ss z" with the default locale. Including the zone matters because the recipient may not be in the phone's time zone. A fix time of zero or less is treated as unknown and left out, rather than printing a 1970 date.

For preferences, I add "accuracy" as a float and "locationTime" as a long, next to the existing coordinate keys inside the location!=null block. These are new keys only. The stored "latitude", "longitude" and "fullAddress" keep their types and meaning, so saved data and whatever reads them is unaffected. When the new location has no accuracy, I remove "accuracy" instead of leaving the previous fix's radius in place. Otherwise a reader would pair a fresh position with an old radius. "locationTime" is always written, because getTime always returns something.

An example: a fix at latitude 12.3456789, longitude 77.5, accuracy 18.6, time 1700000000000, with geocoding failing, on a phone set to UTC. Today fullAddress becomes "Antitheftalarm Alert\nLatitude :12.3456789\nLongitude :77.5\n". With the change it becomes the same text followed by "Accuracy :19 m\n" and "Time :2023-11-14 22:13:20 UTC\n". For the same fix without accuracy, only the time line is added, and the "accuracy" preference is cleared.

The alert grows by roughly forty characters. With three address lines the message was probably already beyond a single SMS, so sendSmsAlert likely splits or sends multipart. That still has to be checked, but the change does not alter how the text is read. The network condition is untouched: without a connection, fullAddress still keeps its earlier value as before. Only the coordinates and the two new preference keys are written in that case.

Callers pass a Context and a Location exactly as before, and the method signature and the attempsExpired trigger stay the same. A test next to the existing alarm test should save a location with accuracy and time set. It should then assert that fullAddress contains the "Accuracy :" line with the rounded value and a "Time :" line, and that "accuracy" and "locationTime" hold the given values. A second case should save a location without accuracy and check that there is no accuracy line and no "accuracy" key afterwards.

@@ -14,6 +14,8 @@
 import com.syrinex.antitheftalarm.AppConstants;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,14 @@
 			// becomes about 12.345679.
 			editor.putFloat("latitude", (float)(location.getLatitude()));
 			editor.putFloat("longitude", (float)(location.getLongitude()));
+			// Accuracy radius in metres, kept only when the provider reports one, so an older
+			// radius is never paired with a newer position.
+			if(location.hasAccuracy())
+				editor.putFloat("accuracy", location.getAccuracy());
+			else
+				editor.remove("accuracy");
+			// Time of the fix in milliseconds since the epoch; a cached fix may be older than now.
+			editor.putLong("locationTime", location.getTime());
 		}		
 		
 		// With no location or no network, fullAddress keeps its earlier value, so a later SMS
@@ -49,6 +59,8 @@
 			fullAddress="Antitheftalarm Alert"+"\n";
 			fullAddress=fullAddress+"Latitude :"+location.getLatitude()+"\n";
 			fullAddress=fullAddress+"Longitude :"+location.getLongitude()+"\n";
+			// Added before the address lookup so it survives a failed geocode.
+			fullAddress=fullAddress+describeFix(location);
 			// An empty result list throws here, so the alert keeps just the coordinates.
 			String addressLine0=((Address)addresses.get(0)).getAddressLine(0);
 			String addressLine1=((Address)addresses.get(0)).getAddressLine(1);
@@ -71,4 +83,17 @@
 		 if(settings.getBoolean("attempsExpired", false))
 		 AlarmController.sendSmsAlert(context);
 	}
+	
+	// Builds the accuracy and fix time lines of the alert text; either line is left out when
+	// the location does not carry that value.
+	private String describeFix(Location location){
+		String fix="";
+		if(location.hasAccuracy())
+			fix=fix+"Accuracy :"+Math.round(location.getAccuracy())+" m"+"\n";
+		if(location.getTime()>0){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z",Locale.getDefault());
+			fix=fix+"Time :"+format.format(new Date(location.getTime()))+"\n";
+		}
+		return fix;
+	}
 }
